When the album catalogue request fails on its retry as well, the user only gets an error, even if a saved catalogue with volumes was passed in. Show that saved catalogue instead, with the failure reason as a brief message, so the album stays usable. Without saved volumes, the error should be reported as today.

getLinstenNover accepts a cached bean, and its own description says that bean is shown when offline or when the server reports no new chapters. A request that goes out and then fails is the gap. In onError, a counter of 1 installs the fallback host and calls again; otherwise the counter is reset and view.setOnError(code, reason) is the only thing the view hears. The novelInfoBean parameter is in scope there, but it is used only to pass it on to the retry. A weak connection or a server fault therefore serves the user worse than having no network at all.

I want the final-failure branch to check whether novelInfoBean is non-null and has non-null volumes. If so, the view gets setNoverList with that bean; if not, it gets setOnError exactly as now. Showing the saved list before the retry would be quicker, but the screen could then be filled twice, and the second host may well deliver a fresh catalogue. Calling both setOnError and setNoverList is also tempting, but the error handling in AlbumDetailActivity may replace the list with an error state, which would defeat the purpose. A short toast carrying the reason tells the user the refresh failed without that risk.

Suppose the second attempt fails with code 500 and reason "timeout", and the cached bean has volumes. At present the view receives setOnError(500, "timeout") and no list. With the change, "timeout" appears as a toast and setNoverList receives the cached bean. With a null bean, or one whose getVols() is null, setOnError(500, "timeout") still arrives. A blank reason is not worth a toast, so in that case the list appears without one. The check is for null only, so a non-null but empty volume list counts as saved.

The counter has to return to 0 on both outcomes, so the reset stays ahead of the choice. The visible difference for the activity is that setOnError no longer fires for this failure when a saved catalogue exists; it should be checked that any loading indicator is also cleared from setNoverList. Tests should pin down that a first failure still only retries, that a second one with volumes calls setNoverList once and never setOnError, and that a second one without volumes passes code and reason through unchanged.

@@ -79,8 +79,9 @@
 
     /**
      * Loads the chapter catalogue for album nid. When a cached bean that already has volumes is
-     * passed, its update stamp is sent as time, and the cached bean is shown when offline or when
-     * the server reports no new chapters.
+     * passed, its update stamp is sent as time, and the cached bean is shown when offline, when
+     * the server reports no new chapters, or when the retry fails with an error as well. In that
+     * last case the failure reason is shown as a toast and setOnError is not called.
      */
     public void getLinstenNover(final String nid, final NovelInfoBean novelInfoBean) {
         try {
@@ -150,13 +151,22 @@
                     if (view != null) {
                         // A failed first attempt switches to the fallback host and calls again,
                         // raising the counter to 2. A failed second attempt resets the counter and
-                        // reports the error code.
+                        // shows the cached catalogue if it has volumes; otherwise it reports the
+                        // error code.
                         if (noverCount == 1) {
                             mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
                             getLinstenNover(nid, novelInfoBean);
                         } else {
                             noverCount = 0;
-                            view.setOnError(code, reason);
+                            if (novelInfoBean != null && novelInfoBean.getVols() != null) {
+                                // The toast tells the user that the list was not refreshed.
+                                if (!StringUtils.isTrimEmpty(reason)) {
+                                    ToastUtils.showShort(reason);
+                                }
+                                view.setNoverList(novelInfoBean);
+                            } else {
+                                view.setOnError(code, reason);
+                            }
                         }
                     }
 
